Scrolling the pattern picker is slow and memory-hungry. Every time a row is bound, its drawable is decoded again from resources on the UI thread at full size. That happens even when the row already shows the same pattern, or when the same pattern scrolled past a moment ago. Large pattern images also cost far more memory than the screen can use. Binding should reuse recent decodes and skip work for rows that already show the right image. Images larger than the screen should be decoded no bigger than needed. Non-bitmap drawables must still display, and taps must be reported as today.

Today `onBindViewHolder` does one thing: it calls `holder.imgPattern.setImageResource(imageList.get(position))`. The comment above it already says this decodes on the UI thread while binding. `setImageResource` loads the drawable through the resources every time, so a bitmap pattern is decoded from the packed resource again on each bind. RecyclerView binds on the main thread as rows scroll into view. A grid of pattern images that the user scrolls back and forth re-decodes the same few resources again and again. The decode runs at the image's full size after density scaling, however small the view is.

There are two separate costs here. One is redundant work: the same resource id is decoded again, even into a holder that already shows it, which happens on a plain `notifyDataSetChanged`. The other is oversized work: a pattern image larger than the display gets a bitmap larger than anything the screen can show. I want to address both, and only inside this adapter, because the activity that uses it only builds the list and implements `onItemClick`.

For the redundant part I keep a small `LruCache` keyed by resource id, holding the decoded `Bitmap`. I size it in kilobytes from `Runtime.getRuntime().maxMemory() / 1024 / 8`, with `sizeOf` returning `getByteCount() / 1024`, which is the usual budget for an in-memory image cache. I also record on each `ItemHolder` which resource id it last showed. If a holder is rebound to the same id, binding returns at once without touching the ImageView. Android treats resource id 0 as "no resource", so the field starts at 0 and can never match a real drawable id. I considered keeping only the per-holder check and no cache. That only helps rebinds of the same holder. After scrolling, rows are recycled into holders that showed something else, so the shared cache is what saves the decode there.

For the oversized part I decode through `BitmapFactory` in two passes. A bounds-only pass with `inJustDecodeBounds` reads the size. Then the real decode uses an `inSampleSize` that keeps the result at least as large as the screen, reading `widthPixels` and `heightPixels` from the display metrics in the constructor. The loop doubles the sample only while half of each dimension, divided by the current sample, still reaches the requested size. So the result is never smaller than the display in either direction. This matters because `setImageBitmap` wraps the bitmap using the resources' density. A smaller bitmap has a smaller intrinsic size, and an ImageView using `wrap_content` would shrink if I sampled below the screen. Because no view in the list can be wider than the screen, the visible result stays the same.

Here is an example. Say a pattern's bounds pass reports 4096 by 4096 on a 1080 by 1920 display. The halves are 2048 by 2048. 2048/1 is at least 1080 and at least 1920, so the sample becomes 2. Next, 2048/2 = 1024 is below 1080, so the loop stops. The decode gives 2048 by 2048 at four bytes per pixel, which is 16 MiB instead of 64 MiB, and that happens once rather than on every bind. A 1024 by 1024 source has halves of 512, which fail the first test, so the sample stays 1 and nothing changes for it.

The important edge case is that not every drawable id is a bitmap. A vector or other XML drawable makes `BitmapFactory` report no size, and decoding returns null. In that case I fall back to the existing `setImageResource(resId)`, so such entries keep displaying exactly as they do now, only without caching. I check `outWidth` and `outHeight` being at most 0 after the bounds pass and return null before attempting the full decode. A null is never put in the cache. That fits `LruCache`, which rejects null values anyway.

Cached bitmaps may still be on screen when evicted, so I do not recycle them. Eviction only drops the cache's reference, and the garbage collector reclaims them once no ImageView holds them. Unboxing `imageList.get(position)` behaves as before: a null entry still throws while binding, as `setImageResource(int)` did.

The click path is untouched. `ItemHolder` still registers itself on the item view, `onClick` still reads the listener from its parent adapter, and the `OnItemClickListener` signature stays. So the activity's `onItemClick(ItemHolder, int)` keeps compiling and receiving the same position. `getItemCount` still reports `imageList.size()`. The constructor signature stays as well, so nothing else needs to change. The comment above the bind code becomes false, so I rewrite it to describe the cache, the skip and the fallback.

A test should cover a few things. Binding the same holder twice with the same id calls into the ImageView only once. Two holders bound to one id share one decoded bitmap instance. A resource larger than the screen comes back with sample size 2 for the 4096 case above. A vector drawable id still ends up shown through `setImageResource`.

The new code needs imports for `Bitmap`, `BitmapFactory` and `LruCache`, all from the platform the file already targets. I also need the two size fields, the cache field, the decode helper and the holder field.

@@ -6,6 +6,9 @@
 package com.velvevex.urdu.text.photos.VelvevexApp.colorptrn.img;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
     ArrayList<Integer> imageList;
     LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /** Decoded pattern bitmaps by drawable id, so scrolling back does not decode them again. */
+    private final LruCache<Integer, Bitmap> bitmapCache;
+    /** Largest size worth decoding; no row can show an image bigger than the screen. */
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
 
     public ImagePatternAdapter(Context context, ArrayList<Integer> imageList){
 
         this.context = context;
         this.imageList = imageList;
         layoutInflater = LayoutInflater.from(context);
+        maxDecodeWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maxDecodeHeight = context.getResources().getDisplayMetrics().heightPixels;
+        bitmapCache = new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap bitmap) {
+                return bitmap.getByteCount() / 1024;
+            }
+        };
 
     }
 
@@ -46,14 +62,51 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // Each entry must be a drawable id; setImageResource decodes it on the UI thread while
-        // binding.
-        holder.imgPattern.setImageResource(imageList.get(position));
+        // Each entry must be a drawable id. Bitmaps are decoded once, no larger than the screen,
+        // and reused from the cache; other drawables fall back to setImageResource.
+        int resId = imageList.get(position);
+        if (holder.boundResId == resId)
+            return;
+
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null) {
+            bitmap = decodeBitmap(resId);
+            if (bitmap != null)
+                bitmapCache.put(resId, bitmap);
+        }
+
+        if (bitmap != null)
+            holder.imgPattern.setImageBitmap(bitmap);
+        else
+            holder.imgPattern.setImageResource(resId);
+        holder.boundResId = resId;
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Decodes a bitmap resource, sampled down while it stays at least the screen size; returns
+     * null when the resource is not a bitmap.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= maxDecodeWidth && halfHeight / sampleSize >= maxDecodeHeight)
+            sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -76,6 +129,8 @@
 
         ImageView imgPattern;
         private ImagePatternAdapter parent;
+        /** Drawable id currently shown; 0 means nothing has been bound yet. */
+        int boundResId = 0;
 
         public ItemHolder(View itemView, ImagePatternAdapter parent) {
             super(itemView);
